Turning a preview frame into a Bitmap only works for NV21 and YUY2 frames. Any other format, such as YV12 or another planar layout, makes the bitmap conversion fail with an exception, even though decoding such frames already works, because the decoder only needs the luminance bytes. Saving or showing a snapshot of a scanned frame should work for those formats too. A greyscale image is fine for them. It should honour the same region, sample size and rotation that NV21 frames get, and NV21 and YUY2 frames should come out exactly as they do today.

Today toBitmap always builds a YuvImage from the raw bytes and the stored format, compresses the requested region to JPEG at quality 90, and decodes it back with BitmapFactory using inSampleSize. If rotation is non-zero, it then rotates the result with a Matrix. YuvImage only accepts NV21 and YUY2, so for any other format the constructor throws IllegalArgumentException before anything useful happens. That is the gap.

The rest of the class does not care about the format at all. The constructor only checks that there are at least width*height bytes, and getOutputRect wraps the rotated, cropped bytes in a PlanarYUVLuminanceSource. That source reads only the leading luminance plane. So a YV12 frame decodes fine but cannot be turned into a snapshot. The luminance plane is exactly what the constructor already guarantees is present, so a greyscale picture built from those width*height bytes is always possible.

I keep the JPEG path untouched for NV21 and YUY2. Behaviour for callers that work today must not shift: same quality, same decoder, same sample-size handling. Only when the format is something YuvImage would reject does toBitmap take a new branch. That branch builds the bitmap directly from the Y bytes. I test the format against ImageFormat.NV21 and ImageFormat.YUY2 in a small static helper, which needs the ImageFormat import.

An alternative the code suggests is to convert the foreign format into NV21 and feed it to YuvImage. I reject that. It would need per-format knowledge of where the chroma planes sit and how they are strided. The class keeps only an int format and a RawImageData, so it knows none of this. It would also round-trip through JPEG for no gain in a greyscale use. Reading the Y plane directly needs nothing beyond what the constructor already checks.

The region handling stays shared. The existing code turns wantedRegion into frame coordinates, swapping x and y edges when isSwapped() is true, or uses the whole frame when it is null. The new branch comes right after that, so both paths see the same region. Rotation, which was inline at the end, moves into a private rotate helper that both paths call. It still rotates only when rotation is non-zero, with the same Matrix.postRotate and the same createBitmap call, so the JPEG path produces the same bitmap as before.

For sample size I want the grey path to match what BitmapFactory does with inSampleSize. The decoder treats values below 1 as 1 and rounds other values down to a power of two. So I take Integer.highestOneBit(Math.max(1, sampleSize)) as the step. The output dimensions are the region's width and height divided by the step, rounded up. Each output pixel takes the luminance byte at the stepped position. That byte is masked with 0xff and spread into the three colour channels with full alpha, then the bitmap is created as ARGB_8888. Exact edge sizes may differ by a pixel from what the JPEG decoder picks, which is acceptable for a snapshot.

Bounds matter more on the grey path. compressToJpeg rejects a region outside the image with IllegalArgumentException. My direct indexing would instead read the wrong row or run off the array. So I check the region against image.getWidth() and image.getHeight() and throw IllegalArgumentException when it falls outside. That keeps the failure kind the same as the JPEG path. An empty region gives a zero dimension, and Bitmap.createBitmap already rejects that with IllegalArgumentException, which is consistent too.

Here is one example. Take a 640x480 YV12 frame with rotation 90, a null wantedRegion and sampleSize 2. Under the present code the YuvImage constructor throws, and there is no bitmap. Under the new code the region is (0, 0, 640, 480) and the step is 2, giving a 320x240 grey bitmap, which the rotation turns into 240x320. With sampleSize 3 the step is highestOneBit(3), which is 2, so the result is the same size, just as BitmapFactory would treat it.

A second example shows the region swap on the grey path. With rotation 90 and wantedRegion (10, 20, 110, 220), isSwapped() is true, so the frame region becomes (20, 10, 220, 110). At sampleSize 1 that is a 200x100 grey bitmap, which becomes 100x200 after rotation. A luminance byte of 0x80 becomes the pixel 0xff808080. The same request on an NV21 frame still goes through compressToJpeg and decoding exactly as now.

The class header comment says the frame becomes a ZXing luminance source or a rotated Bitmap. I extend it to say that formats YuvImage cannot compress give a grey bitmap built from the luminance plane. The inline comment about quality 90 and inSampleSize stays true, since it sits on the JPEG path only. I put a short comment on the new branch explaining why it exists.

Callers notice one change. toBitmap no longer throws for formats other than NV21 and YUY2, and returns a greyscale, rotated bitmap instead. Everything else they see stays the same: the signature, the NV21 and YUY2 output, region semantics and rotation. mapPoint, getOutputRect and isSwapped are not affected.

A test should cover several cases. A YV12-style frame with known luminance bytes should produce the expected grey pixel values and dimensions for sampleSize 1 and 2. It should also cover a swapped rotation with an explicit region, to confirm the swap and the final rotated size. An out-of-range region on a non-NV21 frame should raise IllegalArgumentException. An NV21 frame should still produce the same bitmap size as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera preview frame with its rotation, crop and mirroring settings, and turns it into
- * a ZXing luminance source or a rotated Bitmap. The crop rectangle must be set before
+ * a ZXing luminance source or a rotated Bitmap. Formats YuvImage cannot compress give a grey
+ * Bitmap built from the leading luminance plane instead. The crop rectangle must be set before
  * getOutputRect or mapPoint, since both read it; mapPoint maps points found in the cropped, scaled
  * output back to frame pixels.
  */
@@ -11,6 +12,7 @@
 import com.journeyapps.barcodescanner.RawImageData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -91,6 +93,11 @@
                 region = wantedRegion;
             }
         }
+        if (!isJpegCompressible(format)) {
+            // YuvImage accepts only NV21 and YUY2; other formats are drawn in grey from the
+            // leading width*height luminance bytes, which the constructor guarantees.
+            return rotate(luminanceToBitmap(region, sampleSize));
+        }
         YuvImage yuvImage = new YuvImage(image.getData(), format, image.getWidth(), image.getHeight(),
             null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +108,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return rotate(bitmap);
+    }
+
+    private Bitmap rotate(Bitmap bitmap) {
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -111,4 +122,31 @@
         }
         return bitmap;
     }
+
+    private static boolean isJpegCompressible(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YUY2;
+    }
+
+    private Bitmap luminanceToBitmap(Rect region, int sampleSize) {
+        int frameWidth = image.getWidth();
+        int frameHeight = image.getHeight();
+        if (region.left < 0 || region.top < 0 || region.right > frameWidth || region.bottom > frameHeight) {
+            throw new IllegalArgumentException(
+                "Region " + region + " is outside the frame " + frameWidth + "x" + frameHeight);
+        }
+        // Like inSampleSize, values below 1 count as 1 and others round down to a power of two.
+        int step = Integer.highestOneBit(Math.max(1, sampleSize));
+        int outWidth = (region.width() + step - 1) / step;
+        int outHeight = (region.height() + step - 1) / step;
+        byte[] data = image.getData();
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int rowStart = (region.top + y * step) * frameWidth + region.left;
+            for (int x = 0; x < outWidth; x++) {
+                int luma = data[rowStart + x * step] & 0xff;
+                pixels[y * outWidth + x] = 0xff000000 | (luma << 16) | (luma << 8) | luma;
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
 }
